A push whose extras are not valid JSON, or do not have the expected shape, currently throws out of the receiver and can take the app down, both when a notification is tapped and when a message arrives. Such extras should be treated the same as absent ones: a tap still brings the user into the app, and a message is dropped. Well-formed pushes must behave as before.

Both branches of onReceive take the string under cn.jpush.android.EXTRA and hand it straight to Gson, one through a local Gson instance and the other through GsonUtils. A missing extra is already covered: Gson returns null for a null string, and the comments say what follows from that. Text that is present but unusable is not covered. Gson reports it with JsonSyntaxException, nothing here catches it, and an uncaught exception in a broadcast receiver ends the process. The extras are composed outside the app, so one badly written push could probably crash it on every device it reaches.

The meaning of a failed parse is already settled by the null case, so I map the exception to a null bean in both places and let the existing flow continue. In the opened branch, returning early from the catch would be shorter but wrong: the check on MainActivity comes after the parse, and its else path is probably what launches the app when the main activity is gone. A user who taps a notification should still land in the app even if its payload is rubbish. That path already receives a null bean when the extra is missing, so it should cope, though I want to confirm that whatever later reads the stored bean accepts null.

In the message branch, the null check before setTitle already drops the message, so a null bean is enough there too. I considered passing on a bean with only the title, but the service would then get a notice without any of its extras, and a missing extra does not produce that today. I catch JsonSyntaxException only, because that is what Gson throws for broken text and for a mismatched shape; a wider catch would hide unrelated faults. I also keep the two parsers as they are instead of routing both through one, since GsonUtils may be configured differently.

Take a tapped notification with the truncated extra {"type":"2". Today fromJson throws and the MainActivity check is never reached. With the change jPushBean is null, the check runs, and if the main activity is alive goTo returns without doing anything. For an arriving message with the extra [], Gson expects an object and finds an array, so it throws today; afterwards jpushBean is null and the method returns before the title is set. A complete {"type":"2"} parses to the same bean before and after.

ImTabTest, PushTest and WebShellTest call onReceive directly, so an escaping exception would show up plainly in a test of that kind. I would pin down truncated text and a JSON array for each action: no exception in any case, the app still started from a tap when the main activity is not alive, and no call to the service for a message. A valid payload for each action should sit beside them to show that normal handling is untouched.

@@ -25,6 +25,7 @@
 import com.ixlavia.vocational.mvp.ui.activity.RegionActivity;
 import com.ixlavia.vocational.mvp.ui.activity.SplashAdActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.utils.ArmsUtils;
 
@@ -47,7 +48,14 @@
                 Gson gson = new Gson();
                 // A missing extra gives a null string, which Gson turns into a null bean; goTo
                 // then returns without doing anything.
-                JPushBean jPushBean = gson.fromJson(message, JPushBean.class);
+                JPushBean jPushBean;
+                try {
+                    jPushBean = gson.fromJson(message, JPushBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Malformed extras count as missing. There is no early return here, because
+                    // the tap must still bring the user into the app.
+                    jPushBean = null;
+                }
                 if (AppManager.getAppManager().activityClassIsLive(MainActivity.class)) {
                     goTo(context, jPushBean);
                 } else {
@@ -62,9 +70,15 @@
                 //获取附加字段
                 String message = bundle.getString("cn.jpush.android.EXTRA");
                 String title = bundle.getString("cn.jpush.android.TITLE");
-                NoticeMessageBean jpushBean = GsonUtils.fromJson(message, NoticeMessageBean.class);
-                // A missing extra yields null, and the message is then dropped without calling the
-                // service.
+                NoticeMessageBean jpushBean;
+                try {
+                    jpushBean = GsonUtils.fromJson(message, NoticeMessageBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Malformed extras count as missing; the title alone is not worth passing on.
+                    jpushBean = null;
+                }
+                // A missing or malformed extra yields null, and the message is then dropped
+                // without calling the service.
                 if (jpushBean == null) return;
                 jpushBean.setTitle(title);
                 // The title comes from a separate extra, so it is set on the bean before
